The home feed keeps loading pages as the user scrolls, but the screen offers no quick way back up. Someone many rows deep has to fling repeatedly to see the banner again or to pull to refresh. Please give the home screen a small control that appears once the user is a few rows down the feed and takes them back to the top when tapped. It should stay hidden near the top, and it must never cover the TV connect tip, which should keep its current position and behaviour. No analytics event is wanted for it yet.

The file comment sums up what scroll position does on this screen today. It drives a snapshotFlow that asks for more data near the end, and it drives the top bar's background alpha and icon variants. Both only react to where the list is. Nothing on the screen moves the list, so the only way back up is for the user to drag or fling it there.

That is awkward because the feed grows as the user scrolls, while the banner header and the pull-to-refresh gesture both live at the top. The deeper someone reads, the further they are from both. The root Box stacks the list, the top bar and the tip card, and none of these three is a way back. The missing piece is one more overlay in that Box, plus a rule for when it shows.

For the rule I use the index of the first visible item instead of a pixel distance. Feed rows probably vary a lot in height because they come from different templates, and LazyListState exposes firstVisibleItemIndex directly, whereas a total scrolled distance would have to be estimated. I set the limit at 4. On this screen the header is item 0, so index 4 means that the header and the first three feed rows have completely left the top of the list.

The comparison is "at least 4". If firstVisibleItemIndex is 3, the third feed row is still partly on screen and the button stays hidden. If it is 4, the button shows. A feed too short to bring item 4 to the top never shows the button at all, which is right, because a single swipe already covers that distance.

I read the index inside derivedStateOf, the tool this screen already uses for its scroll-driven flags. The index can change many times during one fling, but the derived Boolean changes only when the limit is crossed. The button therefore doesn't make HomePageScreen recompose for every row that passes. The remember is keyed on listState, since that is the object the calculation reads.

Tapping needs a coroutine, because the scroll functions of LazyListState suspend. I take a scope from rememberCoroutineScope, so a scroll in progress is cancelled if the screen leaves composition. If the user grabs the list during the animation, the drag takes over and only that launched job ends. A second tap during the animation starts the scroll again from wherever the list is, which does no harm.

Calling animateScrollToItem(0) on its own would work, but from deep in the feed it could run past a long stretch of rows, composing some of them only to throw them away. Those rows probably load images, and some may report impressions for content the user never really looked at. So the helper first jumps to item 4 when the list is deeper than that, and animates only the last part. The user still sees the list moving towards the header, and the work stays about the same however deep they were.

Take a user at firstVisibleItemIndex 30. Under the present lines the bottom of the screen holds the connect tip if its condition is true and nothing otherwise, so the user has to scroll back through everything above them. Under the new lines the derived flag is true because 30 is at least 4, and the button is drawn. A tap calls scrollToItem(4) because 30 is greater than 4, then animateScrollToItem(0). Once the index falls to 3 the flag turns false and the button disappears while the animation finishes.

At exactly index 4 the jump is skipped, since 4 is not greater than 4, and only the animation runs. Using the same constant for showing the button and for the jump target has a useful effect. The jump lands on a position where the button is still allowed to show, so the button doesn't blink out before the visible movement begins.

Placement needs more care than the scrolling. TvConnectTipView is aligned to the bottom centre, with system bar padding, 100dp of bottom padding and 16dp at each side, and it fills the width. A button placed independently in the bottom corner would overlap it, or would need a guess at the card's height to clear it. Instead I move those placement modifiers onto a Column that holds both, with the button first, aligned to the end, and the card last. The Column spaces them 12dp apart, so the button sits above the card whatever its height, and drops to the card's place when there is no card.

The card itself should not move. The Column takes over the same alignment, padding and width in the same order, and the card fills the Column's width, so its bottom edge and side margins are what they were. Its condition, its shown and connect reports, its call to showDiscoverDeviceSheet and its close handler are carried over with the same values. The button and the card sit in separate if blocks, so toggling one shouldn't recreate the other, and the card's shown report shouldn't fire again just because the button appears. When both are hidden, the Column is empty and has no pointer handling, so touches still reach the feed.

The button is a 44dp white circle with a thin grey border, since white alone would be hard to see over light rows. I label it 顶部 instead of adding an arrow image. A text label needs no new drawable resource, and accessibility services can read it as it is. It uses noEffectClickable, the click modifier this screen already relies on, called with a trailing lambda. The only new imports are border and CircleShape, both from the foundation library the file already uses.

I considered putting the button inside HomeContent, which owns the list. But the thing it has to avoid, the tip card, belongs to HomePageScreen, and HomeContent is described as general list content that other screens may use. Keeping the button in HomePageScreen leaves HomeContent's parameters alone. I also leave analytics out. The tip reports its clicks with an agreed position string, and a new one should be settled with whoever reads that data. Three comments stop being accurate with this change: the file comment that says scroll drives two things, the description of HomePageScreen, and the note on what the root Box stacks. All three have to mention the button.

A UI test should pin down the boundary: no button at first visible index 3, and a button at 4. It should tap from a deep position and check that the list ends at index 0 with offset 0 and that the button is gone. Another case should show the connect tip together with the button and check that their bounds don't overlap. It should also compare the tip's bounds with and without the button, and count its shown report while the button comes and goes.

@@ -2,21 +2,24 @@
  * Builds the home feed screen: HomePageScreen reads the view model's UI state, turns its banner
  * list into a list header and hands the feed rows to HomeContent, which draws a pull-to-refresh
  * LazyColumn with an optional Hyp resource block spliced in at a given index and a loading or
- * end-of-list footer. Scroll position drives two things: a snapshotFlow that asks for more data
- * near the end, and a top bar whose background alpha and icon variants follow how far the banner
- * header has scrolled away. Clicks and impressions become navigation events through onClick, view
- * model calls, and reports to DataReport or HypSdkManager.
+ * end-of-list footer. Scroll position drives three things: a snapshotFlow that asks for more data
+ * near the end, a top bar whose background alpha and icon variants follow how far the banner
+ * header has scrolled away, and a back-to-top button that shows once the list is a few rows deep.
+ * Apart from that button, which only scrolls the list, clicks and impressions become navigation
+ * events through onClick, view model calls, and reports to DataReport or HypSdkManager.
  */
 package com.example.shared.feature.home.pages
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -255,10 +258,58 @@
 
 
 /**
+ * Smallest first-visible item index at which the back-to-top button shows. On the home screen the
+ * header is item 0, so 4 means the header and the first three feed rows have fully left the top.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/**
+ * Brings the list back to its first item. From deep in the feed it first jumps to
+ * BACK_TO_TOP_MIN_INDEX, so only the last few rows are animated and the rows in between are not
+ * composed just to be scrolled past.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * 返回顶部按钮：44dp 白色圆形 + 灰色描边 + 居中文字
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // <editor-fold defaultstate="collapsed" desc="BackToTopButton - 返回顶部按钮">
+    // The border keeps the white circle visible over light feed rows.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(0.5.dp, Color(0xFFB2B2B2), CircleShape)
+            .noEffectClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "顶部",
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+    // </editor-fold>
+}
+
+/**
  * Assembles the home screen as a Box with the feed at the bottom, a fixed top bar above it whose
- * background fades in with scroll, an optional connect-tip card, and an optional login dialog.
- * Every state comes from viewModel.uiState, and user actions go back as view model calls or as
- * Events through onClick.
+ * background fades in with scroll, an optional back-to-top button, an optional connect-tip card,
+ * and an optional login dialog. Feed and dialog state comes from viewModel.uiState, and user
+ * actions go back as view model calls or as Events through onClick; the back-to-top button only
+ * scrolls the list.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -331,6 +382,14 @@
     }
     // Status-bar icons are dark over the opaque bar and light while the banner shows through.
     SetStatusBarDarkIcons(!isHeaderCollapsed)
+
+    // derivedStateOf limits recomposition to the moments when the list crosses the limit, although
+    // the index itself changes with every row that scrolls past.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Runs the back-to-top scroll; it is cancelled when the screen leaves composition.
+    val scrollScope = rememberCoroutineScope()
 
 
     // The header lambda is rebuilt only when one of these keys changes. immerseData and
@@ -448,8 +507,8 @@
     // Both Hyp values are nulled on iOS, so HomeContent draws no Hyp block there.
     val hypInsertIndex = if (platformIsIOS()) null else uiState.hypInsertIndex
 
-    // The root Box stacks the list, the top bar and the tip card. Its background shows behind the
-    // header spacer when there are no banners.
+    // The root Box stacks the list, the top bar, and a bottom overlay with the back-to-top button
+    // and the tip card. Its background shows behind the header spacer when there are no banners.
     Box(Modifier.fillMaxSize().background(Color(0xFFF5F8FB))) {
         // 底层：列表内容
         Column(
@@ -665,31 +724,45 @@
             }
         }
 
-        // TV 连接提示卡片（未连接 TV 时显示）
-        if (!uiState.isConnectedTV && uiState.showTVConnectTip) {
-            // The tip card shows only while no TV is connected and the state's tip flag is set. It
-            // sits 100dp above the bottom system bar inset, and closing it goes through the view
-            // model.
-            TvConnectTipView(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .systemBarsPadding()
-                    .padding(bottom = 100.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onShown = {DataReport.event("36BFEE1B47", mapOf(
-                    "position" to "设备连接-悬浮窗",
-                    "source" to "影视投屏"
-                ))},
-                onConnectClick = {
-                    manager.showDiscoverDeviceSheet("影视投屏")
-                    DataReport.event("3E54023342", mapOf(
+        // 底部悬浮区：返回顶部按钮在上，TV 连接提示卡片在下
+        // The Column sits 100dp above the bottom system bar inset. Stacking both children in it
+        // keeps the button clear of the tip card whatever the card's height is.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .systemBarsPadding()
+                .padding(bottom = 100.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scrollScope.launch { listState.returnToTop() } }
+                )
+            }
+
+            // TV 连接提示卡片（未连接 TV 时显示）
+            if (!uiState.isConnectedTV && uiState.showTVConnectTip) {
+                // The tip card shows only while no TV is connected and the state's tip flag is
+                // set, and closing it goes through the view model.
+                TvConnectTipView(
+                    modifier = Modifier.fillMaxWidth(),
+                    onShown = {DataReport.event("36BFEE1B47", mapOf(
                         "position" to "设备连接-悬浮窗",
                         "source" to "影视投屏"
-                    ))
-                },
-                onCloseClick = { viewModel.hideTVConnectTip() }
-            )
+                    ))},
+                    onConnectClick = {
+                        manager.showDiscoverDeviceSheet("影视投屏")
+                        DataReport.event("3E54023342", mapOf(
+                            "position" to "设备连接-悬浮窗",
+                            "source" to "影视投屏"
+                        ))
+                    },
+                    onCloseClick = { viewModel.hideTVConnectTip() }
+                )
+            }
         }
     }
 
